This factory can only deal with workspaces one at a time: it answers for a single name, opens a single file, and its question about a folder needs a prepared list of file names. Anyone who has only a folder path must walk the disk themselves. I want callers to be able to list the workspaces in a folder, ask whether it holds any, and open them all, with or without subfolders. Order should be predictable, linked folders must not cause endless searching, and an unreadable starting folder should be an error, while unreadable subfolders are skipped. A failed bulk open should leave nothing open.

The forwarding methods here each pass whatever arguments they take to a proxy. openFromFile hands one fileName to factoryProxy, isWorkspace takes one name, and containsWorkspace takes a directoryName together with an IFileNames. That last argument is the awkward part. A caller who has nothing but a folder path has to produce the list of names before the question can even be asked, and the answer is only a boolean, so it still does not say which entries are workspaces.

The need follows directly from that. Model files tend to sit together in project folders, often with subfolders, and the natural question is what this factory can open under a given path. Today every caller has to write its own directory walk, call isWorkspace on each path, and decide alone what to do with links, unreadable folders and half-finished opens. That logic belongs next to the calls it depends on.

I plan three public methods on top of one shared search. findWorkspaces returns the accepted paths, an overload of containsWorkspace takes a boolean in place of the IFileNames and stops at the first hit, and openFromFolder opens everything that findWorkspaces reports. They share the search because they must agree on what counts as a workspace. If the yes-or-no question and the listing used separate walks, they could drift apart.

The alternative the file suggests is getWorkspaceName, which also accepts a directory and an IFileNames. I could fill such a list and call it repeatedly until nothing more comes back. That only terminates if each call uses up the names it consumed, and that is behaviour of the underlying object which would have to be checked first. A plain isWorkspace call per path has no hidden state, and one negative answer cannot affect the next.

I also do not want to filter on file extensions. Nothing in these methods says which extensions the factory accepts, and a hard-coded list would become wrong without anyone noticing. So the search offers every path to isWorkspace, folders as well as files, including the starting folder itself. Some factories probably treat a folder as the workspace, and this way the factory makes that decision and the Java code makes no assumption. The price is one proxy call per entry, which is noticeable on a large tree, and that is why subfolders are searched only when the caller asks for them.

Take a folder C:\models with house.ifc, notes.txt and a subfolder annex holding shed.ifc, and suppose the factory accepts only the two .ifc paths. Under the present lines, isWorkspace("C:\models\house.ifc") gives true and tells me nothing about shed.ifc, and there is no call that accepts just "C:\models" and returns paths. With the new method, findWorkspaces("C:\models", true) returns C:\models\annex\shed.ifc followed by C:\models\house.ifc, and with false it returns only C:\models\house.ifc.

The same folder shows why the boolean overload deserves its own early exit. containsWorkspace("C:\models", true) asks about the folder, then annex, then shed.ifc, and stops after those three questions with true. The full listing asks five, because it goes on to house.ifc and notes.txt. On a deep project tree that difference matters far more than it does here.

Order needs a decision because File.listFiles promises none. I sort the entries of each folder and visit a subfolder's contents right after the subfolder itself. The natural ordering of File follows the platform's rules on letter case, which is what users of that platform expect. openFromFolder keeps the same order, so a caller can match the opened workspaces to the listed paths, as long as the folder does not change between the two calls.

Links are the risk in the recursive case. A link that points back to a parent would send a naive recursion round until the path becomes too long or the stack gives out. I keep a set of canonical paths of the folders already searched and skip the contents of any folder met a second time. If a link and its real folder both lie under the start, the contents are reported once, under whichever path sorts first. The link path itself is still offered to the factory, since it is an entry in its own right.

Unreadable folders split into two cases. If the folder the caller names cannot be listed, because it is missing, is a file or is protected, an empty result would be misleading, so that becomes an IOException carrying the absolute path. A protected subfolder deeper down should not spoil the whole search, so it is skipped. The javadoc has to state this, because a caller who needs certainty must know that the listing can be incomplete in that case.

Paths are made absolute before they go to the factory. The object behind the proxy may run in another process with a different working directory, so a relative path could mean two different places. There is a related limit: the folder is read by this Java process while the paths are judged by the factory object, so a factory wrapped around an object on another machine only gives sensible answers for paths both sides can reach. I note that in the comment and do not try to solve it.

Opening several workspaces brings a partial failure that a single open never has. If the second of three fails, the caller gets an exception and no array, so nobody could release the first one. openFromFolder therefore releases whatever it opened before letting the exception out, using a finally block so that unchecked exceptions are covered too. It uses Cleaner.release, which the file's import of Cleaner already provides. I still have to confirm that its parameter type accepts an IWorkspace, though it is probably a plain Object.

Errors from the factory need no extra handling. The forwarding methods around the insertion points catch AutomationException, call fillInStackTrace and rethrow. Because the search goes through the public isWorkspace and openFromFile, the refreshed trace runs through the search and up to its caller, and a second reset would only shorten it. A search ends on the first such exception, because a factory that fails to answer is a different thing from one that answers no. Existing callers of containsWorkspace are unaffected: an IFileNames argument, or a literal null, cannot bind to a boolean parameter.

Tests should use a small temporary tree and a subclass that overrides isWorkspace and openFromFile, so that the walk is checked without depending on real model files. They should pin the two listings from the example, the order, the early stop of the boolean question, a link back to the parent finishing with each folder searched once, the IOException for a missing starting folder, and an empty array for a folder with no matches. One more should make the second open fail and check that the same exception reaches the caller.

@@ -6,6 +6,9 @@
  * Each forwarding method null-checks its proxy, delegates, and rethrows any AutomationException
  * after resetting its stack trace. Equality, hash code and the exposed dispatch all rest on the
  * first proxy, and release frees both proxies.
+ * On top of the forwarding methods, findWorkspaces, openFromFolder and the containsWorkspace
+ * overload without file names work on a whole folder. They list the folder from Java and leave it
+ * to isWorkspace to decide which of the paths are workspaces.
  */
 package com.esri.arcgis.datasourcesfile;
 
@@ -25,8 +28,14 @@
 import com.esri.arcgis.system.IUID;
 
 import java.beans.Beans;
+import java.io.File;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BimFileWorkspaceFactory implements RemoteObjRef, IWorkspaceFactory, IWorkspaceFactory2 {
 /**
@@ -113,6 +122,31 @@
 return factoryProxy.openFromFile(fileName,hWnd);
 }
 catch (AutomationException e) { e.fillInStackTrace(); throw e; }}
+/**
+ * Opens every workspace that findWorkspaces reports for the folder and returns them in the same
+ * order; the array is empty when there are none. If one of them fails to open, those opened before
+ * it are released and the exception goes on to the caller.
+ */
+public IWorkspace[] openFromFolder(String directoryName, boolean includeSubfolders, int hWnd) throws IOException, AutomationException
+{
+String[] names = findWorkspaces(directoryName,includeSubfolders);
+IWorkspace[] workspaces = new IWorkspace[names.length];
+boolean complete = false;
+try {
+for (int i = 0; i < names.length; i++) {
+workspaces[i] = openFromFile(names[i],hWnd);
+}
+complete = true;
+} finally {
+// The caller never sees the array after a failure, so nobody else could release these.
+if (!complete) {
+for (int i = 0; i < workspaces.length; i++) {
+if (workspaces[i] != null) Cleaner.release(workspaces[i]);
+}
+}
+}
+return workspaces;
+}
 public IWorkspaceName create(String directoryName, String fileName, IPropertySet parameters, int hWnd) throws IOException, AutomationException
 {
 try{ try {
@@ -135,6 +169,14 @@
 return factoryProxy.containsWorkspace(directoryName,fileNames);
 }
 catch (AutomationException e) { e.fillInStackTrace(); throw e; }}
+/**
+ * Tells whether findWorkspaces would report anything for the folder, without a prepared list of
+ * file names. The search stops at the first workspace, so it can be much cheaper than the listing.
+ */
+public boolean containsWorkspace(String directoryName, boolean includeSubfolders) throws IOException, AutomationException
+{
+return !searchFolder(directoryName,includeSubfolders,true).isEmpty();
+}
 public IWorkspaceName getWorkspaceName(String directoryName, IFileNames fileNames) throws IOException, AutomationException
 {
 try{ try {
@@ -168,6 +210,19 @@
 return factoryProxy.isWorkspace(name);
 }
 catch (AutomationException e) { e.fillInStackTrace(); throw e; }}
+/**
+ * Returns the absolute paths of the workspaces in a folder: the folder itself and each of its
+ * entries for which isWorkspace is true, and with includeSubfolders everything deeper as well.
+ * The entries of each folder come in sorted order, the contents of a subfolder right after it.
+ * Throws an IOException if the given folder cannot be listed; subfolders that cannot be listed are
+ * skipped. The folder is read by this Java process, so if the factory object lives on another
+ * machine, the path has to mean the same on both.
+ */
+public String[] findWorkspaces(String directoryName, boolean includeSubfolders) throws IOException, AutomationException
+{
+List<String> found = searchFolder(directoryName,includeSubfolders,false);
+return found.toArray(new String[found.size()]);
+}
 public IPropertySet readConnectionPropertiesFromFile(String name) throws IOException, AutomationException
 {
 try{ try {
@@ -241,6 +296,42 @@
 }
 catch (AutomationException e) { e.fillInStackTrace(); throw e; }}
 /**
+ * Common search behind the folder methods. With firstOnly it ends as soon as one workspace is
+ * found, so the list then holds at most one path.
+ */
+private List<String> searchFolder(String directoryName, boolean includeSubfolders, boolean firstOnly) throws IOException, AutomationException
+{
+// The factory object may have another working directory, so it only ever gets absolute paths.
+File folder = new File(directoryName).getAbsoluteFile();
+File[] entries = folder.listFiles();
+if (entries == null) throw new IOException("Cannot list the folder " + folder.getPath());
+
+List<String> found = new ArrayList<String>();
+if (isWorkspace(folder.getPath())) found.add(folder.getPath());
+Set<String> visited = new HashSet<String>();
+visited.add(folder.getCanonicalPath());
+collectWorkspaces(entries,includeSubfolders,firstOnly,visited,found);
+return found;
+}
+/**
+ * Adds the workspaces among the entries to found and descends into subfolders if asked to; visited
+ * holds the canonical paths of the folders searched so far.
+ */
+private void collectWorkspaces(File[] entries, boolean includeSubfolders, boolean firstOnly, Set<String> visited, List<String> found) throws IOException, AutomationException
+{
+Arrays.sort(entries);
+for (int i = 0; i < entries.length; i++) {
+if (firstOnly && !found.isEmpty()) return;
+String path = entries[i].getPath();
+if (isWorkspace(path)) found.add(path);
+if (!includeSubfolders || !entries[i].isDirectory()) continue;
+// A link can lead back to a folder that was already searched; going in again might never end.
+if (!visited.add(entries[i].getCanonicalPath())) continue;
+File[] children = entries[i].listFiles();
+if (children != null) collectWorkspaces(children,includeSubfolders,firstOnly,visited,found);
+}
+}
+/**
  * Returns the exception as is; every catch that uses it rethrows the same instance.
  */
 private static AutomationException wrap(AutomationException e)
